When a login or settings test breaks, the shared account test helpers say almost nothing about why. A screen that was never opened, a dialog that never appeared, a view that is absent, a phone that was sent no code and a phone with no user or two users all end in a bare null pointer or collection exception. A login that does not go through does not say which step stopped it. Make each of these helpers fail as an assertion that states what was expected and what was there instead. Tests that pass today must get the same results.

These helpers are the eyes of the account tests: they look up the activity that was opened, the dialog on top, the view to press, the code the server sent and the user it holds. When the lookup succeeds they do their job. When it fails, which is when a test earns its keep, they fall over in the plumbing and the person reading the failure has to start a debugger to learn what the app did.

The started helper shows the pattern. It takes nextStartedActivity and goes straight to intent.component, so if the screen started nothing the result is a null pointer exception that names neither screen. If the screen did start something, but through an implicit intent, component is null and the assertion says only that the expected class name was not null. The action, which would explain everything, is dropped. I want the first case to name both the starting screen and the expected one, and the second to carry the whole intent in the assertion message.

The server lookups have the same trouble. Suppose SmsCodes holds one row, for 13800000001, and a test asks smsCode for 13800000002. Today last finds no match and throws a NoSuchElementException that mentions no phone. With the new lines the failure reads "no code was sent to 13800000002, only to [13800000001]", which points at once to a wrong number being typed or stored. When the table is empty the list prints as [], which is just as telling, because then no code went out at all.

userByPhone is stricter, since single also refuses duplicates, and that strictness has to survive: a second user for the same phone is a real bug in a login flow. Today two rows for 13800000001 give an IllegalArgumentException about more than one matching element, and no row gives a NoSuchElementException. I filter first and assert that exactly one row is found, so the two-row case reads "users with phone 13800000001 among [13800000001, 13800000001]" followed by expected 1 but was 2. Replacing single with a first-match lookup would be shorter, but it would loosen the check, so I rule it out.

For the dialogs, latestMaterialDialog calls last on the filtered list, which throws on an empty list without saying whether some other kind of dialog was up. Listing the class names of everything in getShownDialogs separates "nothing was shown" from "a different dialog was shown". I keep the choice of the last MaterialDialog exactly as it is and do not filter on whether it is still showing, because some test may well look at a dialog after dismissing it. messageText gets a plain sentence for a dialog without a message view, and click on an activity names the missing view by its resource entry name rather than by a number.

logIn needs a little more thought. Both waits look only for isSuccess being true, so a refused request and a request that never answers both just run the wait out. I would like to stop as soon as a failure arrives, but the type held by these results may also have an in-progress state, and treating any unsuccessful value as final could make a good login fail. So the condition stays as it is, and I only explain the outcome: a small private function runs the same waitUntil and, if that throws, raises an assertion naming the step and the last value the view model held.

That function catches Throwable, which I would normally avoid. waitUntil probably signals a timeout with an AssertionError, which is not an Exception, but I still have to check that, and a narrower catch could silently miss it. Nothing is swallowed, because the original goes along as the cause. How useful the printed value is depends on the result type's own toString, though even a null there tells the reader that no answer came.

The last step of logIn ends in data followed by a non-null assertion, so a successful response without a user is one more anonymous null pointer. I split the cast from the read, keep the unchecked-cast suppression on the cast, and let the failure print the answer itself. The saved and returned user is the same object as before.

The other way would be to wrap every helper in one generic try and rethrow with a label. That would be less code, but it could only say which helper failed, not which phones, dialogs or intent were there, and that content is the whole point. Signatures stay compatible: click on an activity still returns the Boolean from performClick, so a settings test that presses btn_login_out while listening for login events compiles and behaves as before. What does change is the exception type on failure, from null pointer or collection exceptions to AssertionError; a test expecting the old types would notice, though that is improbable.

What should be pinned down is mostly the failing side: an unknown phone, a duplicated user, a screen that starts nothing and an implicit intent, each checked for the expected and actual parts of the message. On the passing side it is enough that a phone with several codes still yields the most recent one, and that logIn still returns the user it saves. The existing account tests probably exercise that second half already.

@@ -34,7 +34,8 @@
 /** The activity [from] started last, made as the system would. */
 fun <A : Activity> started(from: Activity, type: Class<A>): A {
     val intent = shadowOf(from).nextStartedActivity
-    assertEquals(type.name, intent.component?.className)
+        ?: throw AssertionError("${from.javaClass.simpleName} started no activity, expected ${type.simpleName}")
+    assertEquals("${from.javaClass.simpleName} started $intent", type.name, intent.component?.className)
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
@@ -44,32 +45,64 @@
     loginButton.performClick()
 }
 
-fun latestMaterialDialog() = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().last()
+/** The MaterialDialog shown last; fails with the dialogs that were shown if there is none. */
+fun latestMaterialDialog(): MaterialDialog {
+    val shown = ShadowDialog.getShownDialogs()
+    return shown.filterIsInstance<MaterialDialog>().lastOrNull()
+        ?: throw AssertionError("no MaterialDialog was shown, only ${shown.map { it.javaClass.simpleName }}")
+}
 
 fun MaterialDialog.click(button: WhichButton) = getActionButton(button).performClick()
 
-fun MaterialDialog.messageText() = findViewById<android.widget.TextView>(com.afollestad.materialdialogs.R.id.md_text_message).text.toString()
+fun MaterialDialog.messageText(): String {
+    val message = findViewById<android.widget.TextView>(com.afollestad.materialdialogs.R.id.md_text_message)
+        ?: throw AssertionError("the dialog has no message")
+    return message.text.toString()
+}
 
-fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+fun Activity.click(id: Int): Boolean {
+    val view = findViewById<View>(id)
+        ?: throw AssertionError("${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}")
+    return view.performClick()
+}
 
 /** The code the server sent to [phone] last. */
-fun ApiServer.smsCode(phone: String): String =
-    table("SmsCodes").last { it.asJsonObject["Phone"].asString == phone }.asJsonObject["Code"].asString
+fun ApiServer.smsCode(phone: String): String {
+    val sent = table("SmsCodes").map { it.asJsonObject }
+    val latest = sent.lastOrNull { it["Phone"].asString == phone }
+        ?: throw AssertionError("no code was sent to $phone, only to ${sent.map { it["Phone"].asString }}")
+    return latest["Code"].asString
+}
 
-fun ApiServer.userByPhone(phone: String): JsonObject =
-    rows("Users").single { it["Phone"].asString == phone }
+/** The one user with [phone]; none or several is a failure. */
+fun ApiServer.userByPhone(phone: String): JsonObject {
+    val users = rows("Users")
+    val found = users.filter { it["Phone"].asString == phone }
+    assertEquals("users with phone $phone among ${users.map { it["Phone"].asString }}", 1, found.size)
+    return found.single()
+}
 
 /** Logs [phone] in as the SMS login screen does: a code from the server, Auth/VerifyCodeLogin, the user saved. */
 fun logIn(server: ApiServer, phone: String): UserEntity {
     val vm = AccountViewModelFactory().create(AccountViewModel::class.java)
     vm.getSmsCodePost(phone, 1)
-    waitUntil { vm.smsCodeResult.value?.isSuccess == true }
+    waitForStep("sending a code to $phone", { vm.smsCodeResult.value }) { vm.smsCodeResult.value?.isSuccess == true }
     vm.verifyCodeLogin(phone, server.smsCode(phone))
-    waitUntil { vm.verifyCodeLoginResult.value?.isSuccess == true }
+    waitForStep("logging $phone in", { vm.verifyCodeLoginResult.value }) { vm.verifyCodeLoginResult.value?.isSuccess == true }
     @Suppress("UNCHECKED_CAST")
-    val user = (vm.verifyCodeLoginResult.value!!.value as ResultEntity<UserEntity>).data!!
+    val answer = vm.verifyCodeLoginResult.value!!.value as ResultEntity<UserEntity>
+    val user = answer.data ?: throw AssertionError("logging $phone in gave no user: $answer")
     AccountHelper.saveUser(user)
     return user
+}
+
+/** Waits until [done]; if that never comes, fails with the name of the [step] and the [last] result it had. */
+private fun waitForStep(step: String, last: () -> Any?, done: () -> Boolean) {
+    try {
+        waitUntil { done() }
+    } catch (e: Throwable) {
+        throw AssertionError("$step did not succeed, the last result was ${last()}", e)
+    }
 }
 
 fun Intent.className() = component?.className
